A download in progress tells the user nothing about how fast it is going or how long it will take. The row's speed text only ever holds the completion time, which means nothing until the transfer is over.

While a download is running and its speed is known, that text should show the current transfer rate, followed by the estimated time left. Leave the estimate out when the total size is unknown, when nothing remains, or when it would exceed a day. Rows that are not running, or have no speed yet, should look as they do today.

The row has a view called speed, but the binding code never puts a speed in it. It takes getCompleteTime from the entity, formats it as a date and writes that into the view, and the label branch that follows decides whether the result is visible. A running transfer has no meaningful completion time, so its row probably ends in the part of that branch that sets the view to INVISIBLE. The space is there, the view is there, and during the one phase when a rate matters the user gets nothing from it.

Aria's AbsEntity already carries the current speed in bytes per second through getSpeed, next to the size and progress the row uses. DownActivity passes task.getEntity() to setProgress and updateState, so fresh figures probably arrive with each progress report and the binding code runs again for that row. I still have to check that the base adapter rebinds the row when it receives the payload. Nothing new is needed from callers, and no public signature has to move.

I decide on the entity's state and not on the button label. The label is display text, and hanging more behaviour on it would make the rate depend on wording. State 4 is Aria's running state, so a check for 4 together with a positive speed says exactly what I mean. I place it after the label branch, so that it overrides both the text and the visibility for a running row and leaves every other row with whatever that branch chose. Since the completion time is formatted on every bind, a recycled row does not keep an old rate once its new entity is in another state.

Take a file of 104857600 bytes with 26214400 received and a speed of 2097152. Today the speed view is given a formatted completion date, which does not describe the transfer. With the new check, 78643200 bytes remain, which is 37.5 seconds at that rate; rounding up gives 38, so the view becomes visible with the formatted rate, two spaces and 00:38. If the same entity reports a speed of 0, the check fails and the row keeps today's result.

The total may be unknown while bytes are already flowing. With a file size of 0 and a speed of 512000, an estimate would be invented, so the helper returns only the rate. The same happens when nothing remains. Progress can also be negative, which covertCurrentSize already allows for, so I clamp it to zero before subtracting; otherwise the remaining amount would come out larger than the file. Rounding up matters at the end of a transfer, where plain division would show 00:00 while bytes are still missing.

A very slow connection gives estimates that are technically right and useless. With 1073741824 bytes left at 1024 bytes per second the answer is 1048576 seconds, about twelve days, and it would jump around with every sample. I drop the estimate above 86400 seconds and keep the rate, which is still true. Exactly one day is still displayed.

The speed is read once into a local and passed to the helper. The entity probably belongs to a live task that keeps updating it, so reading it once for the check and again for the division could let a zero slip in between and throw. For text I reuse CommonUtil.formatFileSize, so the rate has the same units as the sizes in the row, and DateUtils.formatElapsedTime for the time. Aria also has an already converted speed string, but whether that is filled in depends on its configuration, so I stay with the raw number.

The comment above the date code also has to change, because the label branch no longer has the last word on that view. A test should pin the 00:38 case, a zero size, progress equal to the size, negative progress, and both sides of the one-day limit, plus a bind in another state with a positive speed to show that the rate does not appear. The width of the speed view in the layout is worth checking on a narrow screen, since the new text may be longer than the date.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.media.MediaScannerConnection;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -214,7 +215,8 @@
 		_self.name.setText(title);
 
 		// The completion time, in milliseconds since the epoch, is formatted into the speed view;
-		// the branch below decides whether it is visible.
+		// the label branch below decides whether it is visible. A running download with a known
+		// speed then replaces it with the transfer rate.
 		Date date = new Date();
 		long milliseconds = entity.getCompleteTime();
 		date.setTime(milliseconds);
@@ -236,6 +238,14 @@
 
 			_self.speed.setVisibility(View.INVISIBLE);
 
+		}
+		// State 4 is a running download. Once it reports a speed, the speed view shows the rate and
+		// the time left instead of the completion time. The speed is read once, because the task
+		// may update the entity while the row is being bound.
+		long speed = entity.getSpeed();
+		if (entity.getState() == 4 && speed > 0) {
+			_self.speed.setText(formatTransfer(entity, speed));
+			_self.speed.setVisibility(View.VISIBLE);
 		}
 		// A long press opens a two-button dialog. Both buttons remove the row and cancel the task;
 		// the positive one keeps the downloaded file and the negative one passes true to delete
@@ -268,6 +278,32 @@
 
 	}
 
+	/**
+	 * Longest time left, in seconds, that is worth showing; anything above one day is left out.
+	 */
+	private static final long MAX_TIME_LEFT = 24 * 60 * 60;
+
+	/**
+	 * Describes a running transfer as its rate, followed by the estimated time left when that can
+	 * be worked out. The speed is in bytes per second and must be positive.
+	 */
+	private String formatTransfer(AbsEntity entity, long speed) {
+		String rate = CommonUtil.formatFileSize(speed) + "/s";
+		long fileSize = entity.getFileSize();
+		// A negative progress value counts as nothing received yet.
+		long remaining = fileSize - Math.max(0, entity.getCurrentProgress());
+		// Without a total size, or with nothing left to fetch, there is no time to estimate.
+		if (fileSize <= 0 || remaining <= 0) {
+			return rate;
+		}
+		// Rounded up, so the last partial second does not show as zero.
+		long seconds = (remaining + speed - 1) / speed;
+		if (seconds > MAX_TIME_LEFT) {
+			return rate;
+		}
+		return rate + "  " + DateUtils.formatElapsedTime(seconds);
+	}
+
 	private String covertCurrentSize(long size) {
 		// A negative progress value gets a fixed label instead of a formatted size.
 		return size < 0 ? stringDecrypt("", 34) : CommonUtil.formatFileSize(size);
